A timer in the global sampling point can only measure one interval. Calling startTimer again throws away the duration that the previous stopTimer stored, so work that is interrupted and picked up later, such as several batches of one phase, cannot be timed as one total. Callers would have to read the duration themselves, add it up and write it back. Timers should be able to continue after a stop so that the next stop stores the sum of all intervals. Callers should also be able to ask whether a timer is currently running.

Today a timer lives entirely in the key-value map. startTimer removes whatever is stored under the bare key and writes the current time under key + START. stopTimer writes the stop time under key + STOP, then stores stop minus start under the bare key, or 0 when no start exists. getElapsedTime returns the stored duration if there is one, otherwise the time since the start while the timer runs, otherwise 0. Every measurement therefore covers exactly one start/stop pair.

The gap shows when a phase runs in several pieces. Take start 1000 and stop 1250: the key holds 250. If the same phase runs again from 2000 to 2100 and the caller uses startTimer and stopTimer again, startTimer removes the 250 and the key ends up at 100. The total of 350 is lost. The only workaround is to read the duration with getValueSafely, keep it somewhere, and add it back with addValue after the second stop. That spreads timer bookkeeping over every caller, and it makes getElapsedTime wrong while the second interval runs.

I want a second way to start a timer that continues instead of resetting. A resumeTimer(key) fits next to startTimer. It takes the duration from the last stopTimer and keeps it under key + "Accumulated", removes the bare key so the timer counts as running again, and writes a fresh start timestamp. stopTimer then stores the carried-over amount plus the new interval. For the example, resuming at 2000 and stopping at 2100 stores 250 + 2100 − 2000 = 350.

One alternative is to make stopTimer itself add to an existing duration. But stopTimer cannot tell a fresh start from a continuation, because startTimer already deletes the old duration. Making stopTimer add would also change what every current caller gets, including the server-duration timer that AnalyseManager starts and stops. Another alternative is a separate map or field for the accumulated time. That would add state to a serializable DTO outside the map that everything else uses. Keeping the carried-over amount in the map under a suffixed key follows the existing START and STOP convention, and getValues still shows the whole timer state in one place.

The suffix becomes a private constant in this class, ACCUMULATED with the text "Accumulated". I do not touch AnalyseConstants: it is shared elsewhere, and this suffix only means something inside the timer logic here. The new entry only appears for keys that were resumed, so maps of code that only uses startTimer and stopTimer keep exactly today's keys. Code that walks getValues will probably just see one extra Long for resumed timers, the same as it already sees the Start and Stop entries.

startTimer must clear the carried-over amount as well. Otherwise a key that was resumed once, and then deliberately restarted, would pick up the old sum at its next stop. So startTimer removes key + ACCUMULATED next to the bare key. Its comment changes to say that both are cleared and the timer runs again from zero. For keys that were never resumed, this removal finds nothing, so startTimer behaves as it does today.

stopTimer changes only in its started branch. It reads key + ACCUMULATED with getValueSafely and a default of 0L, and stores that plus stopTime − start. The expression is a primitive long, as the old stopTime − start was, so it still goes through the private setValue(String, Long) overload. Long is more specific than Serializable once boxing is needed. The branch for a missing start still stores 0L. The only way to create the accumulated entry is resumeTimer, and it always writes a start too, so that branch cannot meet a carried-over amount. A second stopTimer without a resume overwrites the duration with the new stop time minus the start plus the same carried-over amount, which matches today's overwrite-on-second-stop behaviour.

getElapsedTime has to agree while the timer runs. Its running branch returns current time minus start, and it now adds the carried-over amount with the same 0L default. At 2050 during the resumed interval it returns 50 + 250 = 300, not 50. The stopped branch needs no change, because the stored duration already includes everything. The never-started branch still returns 0. The javadoc gets a short clause about resumed time.

A public query for whether a timer is running answers the other half of the request, and resumeTimer needs it too. A timer runs when a Long start is stored and no Long duration is stored under the bare key. That covers the span from startTimer or resumeTimer to the next stopTimer. A key that was stopped without a start has a duration of 0 and no start, so it reads as not running, which is right. I put isTimerRunning next to containsValue, with the other read-only queries.

Edge cases for resumeTimer. If the timer is already running, resuming must not move the start forward, because that would silently lose the time since the real start. In that case it returns without doing anything. If the key was never started, there is no Long duration, so resumeTimer removes any stale accumulated entry and simply starts, exactly like startTimer. If the duration came from a stopTimer without a start, the carried-over amount is 0 and the resume behaves like a fresh start. Resuming twice in a row is harmless, because the second call sees a running timer. Resuming after a second stop carries the full sum again, since the stored duration already includes the earlier carried-over amount.

One comment becomes partly untrue and must be fixed. getStopTime is documented as start plus duration, with the 1000 + 250 = 1250 example. For a resumed server-duration timer, getStartTime returns the latest resume time and getDuration returns the sum. In the example that is 2000 + 350 = 2350, while the real last stop was 2100. The sum is off by exactly the carried-over 250. I do not change what getStopTime computes: AnalyseManager only starts and stops that key, and Analyser probably relies on the present value. I only add a sentence saying that after a resume the result exceeds the last real stop by the time carried over.

Under today's lines, start 1000 and stop 1250 give getElapsedTime 250 and getDuration 250 for the server key. Under the new lines they give exactly the same values, because nothing in that path touches the new entry. The difference only shows when a caller chooses resumeTimer: start 1000, stop 1250, resume 2000, stop 2100 stores 350 and leaves "loadAccumulated" at 250 for a key named "load".

A test should pin down several things. Resume after stop sums the intervals, using setValue to plant fixed Start values the way the existing tests plant 1000 and 250. getElapsedTime during a resumed interval includes the earlier total. A resume on a running timer keeps its start. A startTimer after a resume resets to a single interval. isTimerRunning is false before start, true after start or resume, and false after stop. The existing assertions on getStopTime, getStartTime and getDuration should keep passing unchanged.

@@ -18,13 +18,43 @@
 {
 
   private static final long serialVersionUID = 2246718909403041445L;
+
+  /** Suffix for the time a resumed timer carries over from its earlier intervals. */
+  private static final String ACCUMULATED = "Accumulated";
   private Map<String, Serializable> _keyToSampleDataMap = Collections.synchronizedMap( new HashMap<String, Serializable>() );
 
   public void startTimer( String key )
   {
     // Stored under key + "Start", so stopTimer and getElapsedTime must be called with the same
-    // key. A duration stored by an earlier stopTimer is cleared, so the timer runs again.
+    // key. A duration stored by an earlier stopTimer and time carried over by resumeTimer are
+    // cleared, so the timer runs again from zero.
     _keyToSampleDataMap.remove( key );
+    _keyToSampleDataMap.remove( key + ACCUMULATED );
+    setValue( key + AnalyseConstants.START, System.currentTimeMillis() );
+  }
+
+  /**
+   * Continues a stopped timer: the duration stored by the last stopTimer is carried over under
+   * key + 'Accumulated', and the next stopTimer stores it plus the new interval, e.g. 250 and a
+   * resumed interval of 100 store 350. A running timer keeps its start and is left alone; a key
+   * without a stored duration simply starts.
+   */
+  public void resumeTimer( String key )
+  {
+    if ( isTimerRunning( key ) )
+    {
+      return;
+    }
+    Long measuredTime = getValueSafely( key, Long.class, null );
+    _keyToSampleDataMap.remove( key );
+    if ( measuredTime == null )
+    {
+      _keyToSampleDataMap.remove( key + ACCUMULATED );
+    }
+    else
+    {
+      setValue( key + ACCUMULATED, measuredTime );
+    }
     setValue( key + AnalyseConstants.START, System.currentTimeMillis() );
   }
 
@@ -34,7 +64,7 @@
     setValue( key + AnalyseConstants.STOP, stopTime );
 
     // Without a prior startTimer the duration is stored as 0; otherwise e.g. start 1000 and stop
-    // 1250 store 250.
+    // 1250 store 250, plus whatever resumeTimer carried over from earlier intervals.
     Long start = getValueSafely( key + AnalyseConstants.START, Long.class, null );
     if ( start == null )
     {
@@ -42,7 +72,8 @@
     }
     else
     {
-      setValue( key, stopTime - start );
+      long accumulated = getValueSafely( key + ACCUMULATED, Long.class, 0L );
+      setValue( key, accumulated + stopTime - start );
     }
   }
 
@@ -58,7 +89,9 @@
 
   /**
    * Derived, not read from 'durationStop': start plus duration, e.g. 1000 + 250 = 1250; before the
-   * timer stops, duration reads 0 and this equals the start.
+   * timer stops, duration reads 0 and this equals the start. After a resumeTimer the start is the
+   * latest resume and the duration covers all intervals, so this exceeds the last real stop by
+   * the time carried over.
    */
   public long getStopTime()
   {
@@ -66,8 +99,8 @@
   }
 
   /**
-   * Stored duration once stopped, else milliseconds since startTimer while running, else 0 for a
-   * key never started.
+   * Stored duration once stopped, else milliseconds since startTimer or resumeTimer while running,
+   * plus any time carried over by resumeTimer, else 0 for a key never started.
    */
   public long getElapsedTime( String key )
   {
@@ -81,7 +114,7 @@
     {
       return 0;
     }
-    return System.currentTimeMillis() - startTime;
+    return System.currentTimeMillis() - startTime + getValueSafely( key + ACCUMULATED, Long.class, 0L );
   }
 
   public Serializable getValue( String key )
@@ -102,6 +135,16 @@
   public boolean containsValue( String key )
   {
     return _keyToSampleDataMap.containsKey( key );
+  }
+
+  /**
+   * True between startTimer or resumeTimer and the following stopTimer: a start timestamp is
+   * stored but no duration yet.
+   */
+  public boolean isTimerRunning( String key )
+  {
+    return getValueSafely( key + AnalyseConstants.START, Long.class, null ) != null
+        && getValueSafely( key, Long.class, null ) == null;
   }
 
   public <T> T getValueSafely( String key, Class<T> type, T defaultValue )
